The custom structure repository can tell whether an org is a root, or look up an org's structure row, only across all structure projects at once. An org that is root in one project counts as root everywhere. When an org sits in several projects, the row returned for it is whichever one the query happens to give first. Callers that work inside one known structure project need answers for that project only: is this org the root there, and what is its row there. Without that, they can reject or accept an org based on a different project's data.

Today `isRoot` filters only on `orgteam` plus the shared `rootFilter`. Its own comment says it is true when the org is root in any project. `filterRootOrgTeamIds` works the same way for a collection and folds duplicates into a set. `queryByOrgTeamIds` filters on `orgteam` and the valid-current condition, then keeps the first row per org with `putIfAbsent`. Its comment admits that which project's row survives depends on the query order. None of the three methods takes a structure project.

The gap shows wherever a caller already knows the project. The save validator builds its parent map from `queryByOrgTeamIds` and selects `structproject.id` along with `orgteam.id`. That suggests it wants the parent's placement in a particular project and currently gets an arbitrary one. Root checks have the same problem. An org that is root in project 10 and an ordinary child in project 20 is reported as root by `isRoot` even when the question is about project 20.

I want project-scoped variants of these three lookups, with the existing methods left untouched. Callers such as the disable validator and the admin org plugin may really mean "root anywhere", and their results must not change. I considered giving the existing methods a nullable project argument. That would change their signatures, though, and force every caller to pass null, so I add overloads with the same names and an extra `long structProjectId` parameter instead. It matches how `getRootOrgTeamStruct` already takes the project as a primitive `long`. Each overload adds the condition `new QFilter("structproject", QCP.equals, structProjectId)`, which is the same condition the project-based queries in this class already use. The root overloads still go through `rootFilter()`, so "root" keeps one definition, and the comment on `rootFilter` should say that the project-scoped overloads share it too.

For `queryByOrgTeamIds` with a project, I keep `putIfAbsent` rather than switching to `put`. With the project fixed, the valid-current data should hold one row per org. If the data ever holds more, keeping the first row matches the existing method instead of silently switching to the last. As before, the map is keyed by `orgteam.id`, so `selectFields` must include that field. The save validator already passes it. I also update the comment in the unscoped method to point readers at the scoped overload, because that comment describes exactly the ambiguity the overload removes.

Here is an example. Org 1001 has a valid current row with `isroot` "1" in project 10 and a row with `isroot` "0" in project 20. `isRoot(1001)` returns true, as before. `isRoot(1001, 20)` returns false and `isRoot(1001, 10)` returns true. `filterRootOrgTeamIds([1001, 1002], 20)` returns an empty set if 1002 is not root in 20, while the unscoped call includes 1001.

A second example: parent org 2001 has rows in projects 10 and 20. `queryByOrgTeamIds("orgteam.id,structproject.id", [2001])` maps 2001 to whichever of the two rows comes first. `queryByOrgTeamIds(same fields, [2001], 20)` maps 2001 to the project-20 row. If 2001 has no row in project 30, passing 30 gives an empty map. Callers must then treat a missing key as "not placed in this project", not as an error.

Edge cases: an empty `orgTeamIds` collection behaves as it does in the existing `in` filters, since I pass it through the same way. Project ids are primitives, so null cannot reach the filter. Rows that are not valid-current are excluded exactly as before, because both `rootFilter` and the direct call to `createValidHisCurrentDataFilter` carry that condition.

Tests should pin down several things. An org that is root only in another project reads false through the scoped `isRoot` and true through the unscoped one. The scoped `filterRootOrgTeamIds` drops such orgs. The scoped `queryByOrgTeamIds` returns the row whose `structproject.id` equals the requested project and no key for orgs absent from it. The unscoped methods must keep their current results. No caller needs to change now; moving the save validator onto the scoped lookup is a separate decision.

@@ -81,8 +81,20 @@
      * 组织是否为某架构方案的根组织
      */
     public boolean isRoot(long orgTeamId) {
-        // Not limited to one project, so this is true when the org is root in any project.
+        // Not limited to one project, so this is true when the org is root in any project. Use the
+        // overload with a structure project to ask about one project only.
         return helper.isExists(new QFilter("orgteam", QCP.equals, orgTeamId).and(rootFilter()));
+    }
+
+    /**
+     * 组织是否为指定架构方案的根组织
+     */
+    public boolean isRoot(long orgTeamId, long structProjectId) {
+        // Limited to one project, so an org that is root only in another project gives false.
+        QFilter filter = new QFilter("orgteam", QCP.equals, orgTeamId)
+                .and(new QFilter("structproject", QCP.equals, structProjectId))
+                .and(rootFilter());
+        return helper.isExists(filter);
     }
 
     /**
@@ -91,6 +103,18 @@
     public Set<Long> filterRootOrgTeamIds(Collection<Long> orgTeamIds) {
         QFilter filter = new QFilter("orgteam", QCP.in, orgTeamIds).and(rootFilter());
         // Returned as a set, so an org that is root in several projects appears once.
+        return helper.queryOriginalCollection("orgteam.id", new QFilter[] {filter}).stream()
+                .map(row -> row.getLong("orgteam.id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * 组织中为指定架构方案根组织的那些
+     */
+    public Set<Long> filterRootOrgTeamIds(Collection<Long> orgTeamIds, long structProjectId) {
+        // Limited to one project, so orgs that are root only in other projects are left out.
+        QFilter filter = new QFilter("orgteam", QCP.in, orgTeamIds)
+                .and(new QFilter("structproject", QCP.equals, structProjectId))
+                .and(rootFilter());
         return helper.queryOriginalCollection("orgteam.id", new QFilter[] {filter}).stream()
                 .map(row -> row.getLong("orgteam.id")).collect(Collectors.toSet());
     }
@@ -107,7 +131,26 @@
         Map<Long, DynamicObject> orgTeamStructMap = new HashMap<>(orgTeamStructs.length);
         for (DynamicObject orgTeamStruct : orgTeamStructs) {
             // putIfAbsent keeps the first row returned for each org, so which project's row is
-            // kept depends on the query order.
+            // kept depends on the query order. Use the overload with a structure project to get
+            // the row of one project.
+            orgTeamStructMap.putIfAbsent(orgTeamStruct.getLong("orgteam.id"), orgTeamStruct);
+        }
+        return orgTeamStructMap;
+    }
+
+    /**
+     * 指定架构方案下组织的组织架构，返回 组织id -> 组织架构；不在该方案中的组织没有对应项
+     */
+    public Map<Long, DynamicObject> queryByOrgTeamIds(String selectFields, Collection<Long> orgTeamIds,
+            long structProjectId) {
+        // Limited to one project, so every row kept belongs to that project. selectFields must
+        // include orgteam.id, which keys the map.
+        QFilter filter = new QFilter("orgteam", QCP.in, orgTeamIds)
+                .and(new QFilter("structproject", QCP.equals, structProjectId))
+                .and(QFilterHelper.createValidHisCurrentDataFilter());
+        DynamicObject[] orgTeamStructs = helper.query(selectFields, new QFilter[] {filter});
+        Map<Long, DynamicObject> orgTeamStructMap = new HashMap<>(orgTeamStructs.length);
+        for (DynamicObject orgTeamStruct : orgTeamStructs) {
             orgTeamStructMap.putIfAbsent(orgTeamStruct.getLong("orgteam.id"), orgTeamStruct);
         }
         return orgTeamStructMap;
@@ -115,7 +158,8 @@
 
     private static QFilter rootFilter() {
         // A root is a row with isroot "1" among the valid current data. getRootOrgTeamStruct,
-        // isRoot and filterRootOrgTeamIds all use this one definition.
+        // isRoot and filterRootOrgTeamIds, including their project-scoped overloads, all use this
+        // one definition.
         return new QFilter("isroot", QCP.equals, "1").and(QFilterHelper.createValidHisCurrentDataFilter());
     }
 }
